Playback does not handle audio focus failures. A refused focus request goes unnoticed, and if starting playback or the client's completion listener throws, the view keeps focus it no longer needs, which can leave other apps' audio silenced. A refusal should show up in the log while the video still plays. Focus should be given back in both failure cases, with the exception still reaching the caller.

On prepare, the callback asks for transient focus on the music stream, throws away the integer that comes back, and calls startPlay. On the completion side it calls the client's listener and then abandons focus. Both sequences only work when every step succeeds. The existing comment says focus is held until non-looping completion or until the view is detached, so an exception at either point leaves focus held until detach, however long the view stays on screen.

The refusal case is the simplest. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_FAILED, which is 0, for example during a phone call. Today a 0 and a 1 behave identically and leave no trace. With the check in place, a 0 writes a warning containing "result:0" and playback starts as before, while a 1 writes nothing. I considered not starting at all on refusal, but this callback has no way to tell the client why the video stays still, and screens that play today would stop playing. Reporting the refusal is the compatible step.

For startPlay, take a controller that throws IllegalStateException. At present the exception leaves the callback right after the focus request, playState is not set to 3, and focus stays taken. Since nothing is playing, a completion event probably never comes to release it. I catch RuntimeException around that one call, log it with its stack trace, abandon focus and rethrow the same exception, so whoever invokes the callback still sees the failure. I keep the speed and volume calls outside the guard: by then playback has started and focus is legitimately in use. Abandoning after a refused request should be harmless, and the completion path can already do that today.

For completion, a client listener that throws currently skips the abandon call entirely. Releasing focus before calling the listener would also fix that, but it would change the order a client observes, and a listener may rely on still having focus while it runs. A finally block keeps the listener first and the release second, and lets the exception through untouched. With a listener that returns normally, or with none set, the result is the same as now: one abandon call at the end.

The comment on how long focus is held becomes incomplete once a failed start releases it too, so it has to mention that case. Tests should use a fake controller and a shadowed audio manager. They should pin down that a refused request still reaches startPlay, that a throwing startPlay leaves focus abandoned and the same exception propagating, and that a throwing completion listener does likewise. A normal prepare should be checked as well, to confirm it does not abandon focus early.

@@ -54,10 +54,22 @@
 			}
 			if(audioManager != null){
 				// A null listener means focus-change events are not observed; the transient gain
-				// is held until non-looping completion or until the view is detached.
-				audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);				
-			}
-			pl.startPlay();
+				// is held until non-looping completion, a failed start or the view being detached.
+				int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+					Log.w("dbg","audio focus not granted, result:"+focusResult+", playing without it");
+				}
+			}
+			try{
+				pl.startPlay();
+			}catch(RuntimeException e){
+				// Without playback no completion is expected, so focus has to be given back here.
+				Log.e("dbg","startPlay failed, releasing audio focus",e);
+				if(audioManager != null){
+					audioManager.abandonAudioFocus(null);
+				}
+				throw e;
+			}
 			playState = 3;
 			setSpeed(speed);
 			setPlayVolumeVoice(playVolumeVoice);
@@ -82,12 +94,16 @@
 					}
 				});
 			}else{
-				if(completionListener!=null){
-					completionListener.onCompletion(pl);
+				try{
+					if(completionListener!=null){
+						completionListener.onCompletion(pl);
+					}
+				}finally{
+					// Focus is given back even when the client listener throws.
+					if(audioManager != null){
+						audioManager.abandonAudioFocus(null);
+					}
 				}
-				if(audioManager != null){
-					audioManager.abandonAudioFocus(null);				
-				}				
 			}
 		}
 	};
